When the service list fails to load, or the server answers unsuccessfully, the grid quietly shows only the built-in tiles. A failed APK build request just hides the progress bar. Users should be told in both cases that something went wrong, so they can retry.

Both request codes are handled in `onResponse` and `onFailure`. For 1022, an unsuccessful `VasModelPost` builds the list from null, and `onFailure` does the same. In both cases the grid ends up with only the built-in tiles. The user gets no hint that the paid services are missing because of an error rather than because none exist. For 4215, `onFailure` only hides the progress bar. Someone who tapped the paid APK tile sees the spinner vanish and nothing else, and can reasonably believe the build was requested. The unsuccessful-reply path for 4215 already toasts the server message when it is non-empty, so the silent cases are that reply without a message, the transport failures and the unsuccessful service list.

I use the same mechanism the file already uses for user feedback, `UtilsHelperPost.showToastMessage`. A dialog or a retry tile would add layout and adapter work the fragment has no hook for. I keep the texts in two static final strings next to the response handlers. The service-load message is needed in two places, and this keeps them identical. I do not read a message out of the failure `response` object, because its type is not known here.

The tiles are still built and shown before the toast. The grid stays usable, and the toast only explains why it is shorter. A successful 1022 reply shows no toast, so the normal path is unchanged. Subclasses that override `loadFeatures` without calling the server never reach these branches, so they get no toast. The home-features subclass probably still loads through the server and will show the toast on failure too, which is intended. I also have to mend the comment in `onFailure`, which says a failed APK request only hides the progress bar.

Example: a 1022 reply with `isSuccess()` false shows E-Commerce, Products, View App and the fixed tiles, as today, plus a toast saying services could not be loaded. A 4215 failure today only sets the bar to GONE. Now it also toasts that the APK request could not be sent. A test should check the toast for both failure paths and check that a successful 1022 reply shows none.

@@ -260,6 +260,9 @@
         new CallToServerDataPost(mActivity, this, 4215).callToServerData(call);
     }
 
+    static final String SERVICES_NOT_LOADED = "Services could not be loaded, showing the built-in features only";
+    static final String APK_REQUEST_FAILED = "APK request could not be sent, please try again";
+
     @Override
     public void onResponse(Object response, int requestCode) {
         // Hidden first for both request codes, since both loadFeatures and sendData show it before
@@ -268,9 +271,13 @@
         if (requestCode == 1022) {
             VasModelPost vasModel = (VasModelPost) response;
             mMainVasList.clear();
-            // An unsuccessful reply builds the list from null, so only the built-in tiles appear.
+            // An unsuccessful reply builds the list from null, so only the built-in tiles appear,
+            // and the user is told that the services could not be loaded.
             mMainVasList.addAll(buildFeatureList(vasModel.isSuccess() ? vasModel.getData() : null));
             showFeatures(mMainVasList);
+            if (!vasModel.isSuccess()) {
+                UtilsHelperPost.showToastMessage(mActivity, SERVICES_NOT_LOADED);
+            }
         } else if (requestCode == 4215) {
             DownloadApkResponse apkResponse = (DownloadApkResponse) response;
             // A null or empty message means nothing is stored or shown; with success false the
@@ -289,12 +296,15 @@
     @Override
     public void onFailure(Object response, int requestCode) {
         progressBarstatus.setVisibility(View.GONE);
-        // A failed service load still shows the built-in tiles; a failed APK request only hides
-        // the progress bar.
+        // A failed service load still shows the built-in tiles and tells the user so; a failed APK
+        // request tells the user it was not sent.
         if (requestCode == 1022) {
             mMainVasList.clear();
             mMainVasList.addAll(buildFeatureList(null));
             showFeatures(mMainVasList);
+            UtilsHelperPost.showToastMessage(mActivity, SERVICES_NOT_LOADED);
+        } else if (requestCode == 4215) {
+            UtilsHelperPost.showToastMessage(mActivity, APK_REQUEST_FAILED);
         }
     }
 }
